PickingPhase carries two reveal deadlines, a timer date and an expiry date, but says nothing about what they mean at a given moment. Every reader has to compare dates and inspect the state itself, so screens can easily disagree. For any moment a caller supplies, the phase should tell which reveal is running, which deadline applies to its state, whether it has passed, how long is left, and when the answer next changes. It should also tell whether a pick can be made: reveals over, deadline not passed, cards in hand, nothing submitted yet. Existing behaviour must stay as it is.

The phase is a bag of values at the moment. It holds judgeRevealEndsAt, guacCardRevealEndsAt, timerEndsAt and stateExpiresAt next to a State, and the constructor simply stores them. None of the code I am working on relates those dates to each other or to a point in time. The class knows everything needed to say what is going on, and still leaves the reader to work it out.

The awkward part is that the meaning of the last two dates depends on the state. GameUiState already encodes this: it reads timerEndsAt when the state is WaitingOnPicks and stateExpiresAt when it is Idle or SelectingPick. That rule is about the phase, yet nothing in the phase expresses it, so a second reader has to rediscover it. Picking the wrong date gives a countdown that looks plausible and is wrong, which is hard to notice.

I therefore want the rule to live with the states. State gets deadlineIn, which takes the phase and returns stateExpiresAt, and WaitingOnPicks overrides it to return timerEndsAt. The phase exposes the result through deadline(). I could write an instanceof chain inside PickingPhase, but that repeats the shape GameUiState has and puts knowledge about one variant outside that variant. An override keeps the exception where a reader of WaitingOnPicks looks for it.

I consider making deadlineIn abstract so that each new variant must decide. State is public and has a public constructor, though, so an abstract method would break any subclass living elsewhere. There is probably none, but a default costs nothing: two of the three variants share stateExpiresAt, and only one differs. The same reasoning applies to canPick, which is false in general and only interesting for SelectingPick.

For the reveals I use a small enum, RevealStage, with JUDGE, GUAC_CARD and FINISHED. Two booleans would allow a combination that makes no sense, and returning a date would make the caller compare again. The stage is found by asking first whether the moment is before judgeRevealEndsAt, then whether it is before guacCardRevealEndsAt. The judge check comes first, so if the guac date happens to be the earlier one, the stage goes from JUDGE straight to FINISHED and never runs backwards.

Boundaries need one consistent choice. The fields are named as ends, so I treat each as exclusive: at exactly judgeRevealEndsAt the judge reveal is over, and at exactly the deadline the phase is expired. This matters most for nextChangeAfter, because a screen that wakes at the date it was given must find a new answer there. With an inclusive end it would wake, see the old stage and be left with nothing further to wait for.

Take a phase whose judge reveal ends at 1000 ms, whose guac card reveal ends at 4000 ms, and whose stateExpiresAt is 30000 ms, in a SelectingPick with one chip card and pickSubmitted false. Today a caller asking about 2500 ms gets only the raw dates and has to compare them. With the new methods revealStageAt gives GUAC_CARD, acceptsPickAt gives false, millisLeftAt gives 27500 and nextChangeAfter gives the 4000 ms date. At exactly 4000 ms the stage is FINISHED, a pick is accepted, 26000 ms are left and the next change is the 30000 ms date.

Now give the same dates a WaitingOnPicks state and a timerEndsAt of 25000 ms. The deadline becomes the 25000 ms date, so at 4000 ms there are 21000 ms left instead of 26000. A pick is never accepted, since WaitingOnPicks keeps the default canPick. At 25000 ms isExpiredAt is true, millisLeftAt is 0 and nextChangeAfter is null, even though stateExpiresAt is still ahead, because that date does not govern this state.

The nullable dates need care. The constructor comment says only a null judge, reveal date, guac card or state is rejected, so timerEndsAt and stateExpiresAt can both be missing. A missing deadline means the phase has no known end: deadline() returns null, isExpiredAt is false and nextChangeAfter considers the reveals alone. For the remaining time I return a boxed Long that is null in that case. Zero would read as expired, and a huge number would show up as a nonsense countdown, so null is the honest answer and matches how the dates themselves behave.

Whether a pick can be made combines three things: the reveals are finished, the state allows it, and the deadline has not passed. For SelectingPick the state's part is that pickSubmitted is false and chipCards is not empty, since an empty hand offers nothing to choose. I leave pickedCardsCount out of it. The class stores no required number to hold that count against, so any limit based on it would be a guess.

nextChangeAfter works from the current stage and does not simply take the smallest future date. If the guac date precedes the judge date, a plain minimum would return a moment at which the stage does not move. Starting from the end of the stage that is running avoids that. The deadline then wins only if it is still ahead and comes earlier than that end, or if no reveal is left.

All of these take the moment as a parameter, and none reads the system clock. The game deadlines probably originate from a server, so the caller may need to correct for clock skew, and it knows best which clock it trusts. It also keeps the class a plain snapshot, and tests can pass fixed dates without faking time. A null moment is rejected with the same Intrinsics check the constructor uses.

Nothing existing has to move. The fields, constructors and the Idle instance keep their names and signatures, so the code in GameUiState and ApplesGameViewModel that builds or reads phases carries on as before. GameUiState could later ask deadline() instead of choosing for itself, but that belongs to a separate step. I extend the header comment and the note on the two nullable dates, because both describe the class and would otherwise omit what it now answers.

Tests should pin the boundaries first: one millisecond before and exactly at each reveal end and the deadline. Then come the deadline for each of the three states, both nullable dates missing, and the reversed reveal order. For picking, I would cover a submitted pick, an empty hand, and a moment still inside a reveal. One useful property ties it together: while nextChangeAfter returns a date, either the stage or the expiry answer at that date differs from the one at the starting moment.

@@ -5,6 +5,10 @@
  * submitted flag, and WaitingOnPicks with a pick count and a list of unsupported player ids.
  * PickingPhase, SelectingPick and WaitingOnPicks compare by value, with equals and hashCode built
  * from every field, so equal contents match whatever the object identity.
+ *
+ * The phase also answers questions about a given moment: which reveal is running, which deadline
+ * applies to the current state, how long is left until it, whether a pick can be made and when
+ * these answers next change. The caller passes the moment in; nothing here reads the clock.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public final State state;
     /**
      * timerEndsAt and stateExpiresAt are the only fields the constructor lets be null; the other
-     * five are null-checked.
+     * five are null-checked. Which of the two closes the phase depends on the state; deadline()
+     * makes that choice.
      */
     public final Date timerEndsAt;
     public final Date stateExpiresAt;
@@ -35,6 +40,22 @@
      */
     public static abstract class State {
         public State(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * The date of the given phase that closes it while this state lasts, or null when that
+         * date is not set. Most states run until stateExpiresAt; one that does not overrides this.
+         */
+        public Date deadlineIn(PickingPhase phase) {
+            Intrinsics.checkNotNullParameter(phase, "phase");
+            return phase.stateExpiresAt;
+        }
+
+        /**
+         * Whether this state leaves the player a pick to make, regardless of any date.
+         */
+        public boolean canPick() {
+            return false;
         }
 
         /**
@@ -60,6 +81,15 @@
                 this.chipCards = chipCards;
                 this.pickedCardsCount = pickedCardsCount;
                 this.pickSubmitted = pickSubmitted;
+            }
+
+            /**
+             * True until the pick is submitted, as long as there is a card to choose;
+             * pickedCardsCount plays no part.
+             */
+            @Override
+            public boolean canPick() {
+                return !this.pickSubmitted && !this.chipCards.isEmpty();
             }
 
             @Override
@@ -112,6 +142,15 @@
                 this.unsupportedPlayerIds = unsupportedPlayerIds;
             }
 
+            /**
+             * Waiting for the other players ends with the picking timer, not with stateExpiresAt.
+             */
+            @Override
+            public Date deadlineIn(PickingPhase phase) {
+                Intrinsics.checkNotNullParameter(phase, "phase");
+                return phase.timerEndsAt;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
@@ -142,6 +181,18 @@
                 return GeneralUtils.appendListAndBuild((GeneralUtils.newStringBuilderWithString("WaitingOnPicks(pickedCardsCount=").append(this.pickedCardsCount).append(", unsupportedPlayerIds=")), this.unsupportedPlayerIds, ")");
             }
         }
+    }
+
+    /**
+     * The steps the phase goes through before picking opens, in order.
+     */
+    public enum RevealStage {
+        /** The judge is being revealed, until judgeRevealEndsAt. */
+        JUDGE,
+        /** The guac card is being revealed, until guacCardRevealEndsAt. */
+        GUAC_CARD,
+        /** Both reveals are over. */
+        FINISHED
     }
 
     public PickingPhase(Client.ApplesGame.Player judge, Date judgeRevealEndsAt, Date guacCardRevealEndsAt, Client.ApplesGame.GuacCard guacCard,
@@ -160,6 +211,83 @@
         this.state = state;
         this.timerEndsAt = timerEndsAt;
         this.stateExpiresAt = stateExpiresAt;
+    }
+
+    /**
+     * The reveal that is running at the given moment. An end date no longer belongs to its own
+     * stage: at exactly judgeRevealEndsAt the judge reveal is over.
+     */
+    public RevealStage revealStageAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The judge date is checked first, so a guac date that comes before it only means that the
+        // guac stage is skipped.
+        if (now.before(this.judgeRevealEndsAt)) {
+            return RevealStage.JUDGE;
+        }
+        if (now.before(this.guacCardRevealEndsAt)) {
+            return RevealStage.GUAC_CARD;
+        }
+        return RevealStage.FINISHED;
+    }
+
+    /**
+     * The date that closes the phase in its current state, or null when that date is not set.
+     */
+    public Date deadline() {
+        return this.state.deadlineIn(this);
+    }
+
+    /**
+     * Whether the deadline has been reached; a phase without a deadline never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date deadline = deadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has been reached, or null when there is no
+     * deadline to count down to.
+     */
+    public Long millisLeftAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date deadline = deadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the player can make a pick at the given moment: both reveals are over, the state
+     * leaves a pick to make and the deadline has not been reached.
+     */
+    public boolean acceptsPickAt(Date now) {
+        return revealStageAt(now) == RevealStage.FINISHED
+                && this.state.canPick()
+                && !isExpiredAt(now);
+    }
+
+    /**
+     * The next date after the given moment at which the reveal stage changes or the phase expires,
+     * or null when neither is still to come.
+     */
+    public Date nextChangeAfter(Date now) {
+        RevealStage stage = revealStageAt(now);
+        // Only the end of the running stage counts, since the other reveal date may pass without
+        // changing the stage.
+        Date next = null;
+        if (stage == RevealStage.JUDGE) {
+            next = this.judgeRevealEndsAt;
+        } else if (stage == RevealStage.GUAC_CARD) {
+            next = this.guacCardRevealEndsAt;
+        }
+        Date deadline = deadline();
+        if (deadline != null && now.before(deadline) && (next == null || deadline.before(next))) {
+            next = deadline;
+        }
+        return next;
     }
 
     @Override
